The query field's suggestion filter can report a list the adapter no longer shows. The filter pass runs on a worker thread and reads the suggestion list twice, while the main thread may replace it at any time. Its result count is not checked against the list held when the results are published, so the dropdown can open over an empty list or stay closed over a full one. The adapter also keeps the caller's list object, so later changes to that list reach the adapter unannounced. The adapter should own a stable copy, and each published filter result should describe the list actually shown.

The adapter holds one field, mSuggests, which getCount, getItem and getView read on the main thread. setSuggests replaces that field with whatever list it is given. The filter's performFiltering, which the platform runs on a worker thread, reads mSuggests once for results.values and again for results.count. publishResults ignores results.values and only calls notifyDataSetChanged or notifyDataSetInvalidated, depending on the count it was handed.

This causes three related problems. The field is a plain reference written on one thread and read on another, so the worker may see an old list. Because the field is read twice, values and count can come from two different lists if setSuggests runs between the reads. Most important, the count that leaves performFiltering is the one the platform's Filter passes to the AutoCompleteTextView's completion listener after publishResults returns. That listener decides whether the dropdown is shown. If the list changed while the pass was in flight, the dropdown decision rests on a list the adapter no longer holds.

The search form calls setSuggests with a task result and then calls notifyDataSetChanged itself. Typing in the field starts filter passes on its own schedule, so the two paths really do overlap. Here is a concrete case. The adapter holds three items, the user types, and performFiltering counts 3. The task then finishes with an empty result, so the caller sets an empty list and notifies. When publishResults runs, the count is still 3. It calls notifyDataSetChanged, and the listener gets 3 and shows a dropdown whose adapter reports zero rows. The reverse also happens: a pass that counted 0 invalidates the data set and hides the dropdown just after a non-empty list arrived.

The second weakness is that the list is "kept, not copied", as the setSuggests comment says. If the caller later clears or refills the list it passed in, getCount changes under the adapter with no notification. The worker thread may also be reading that same list while it is being changed. An ArrayList gives no safety for that, so getItem can throw IndexOutOfBounds for a position the view believed was valid.

I plan to fix both at the source rather than work around them in the view. The adapter will copy the list in the constructor and in setSuggests. Each stored list is then private and never changed, so sharing a reference to it across threads is safe. The field becomes volatile, so a list set on the main thread is the one the worker sees. performFiltering reads the field once into a local, so values and count always describe the same list. publishResults, which runs on the main thread, reads the field again and writes its list and size back into results before it notifies. That makes both the notify choice and the count handed to the listener match what getCount now returns.

There is another route: a version counter bumped in setSuggests, carried through the results, with publishResults installing the snapshot only if the version still matches. I reject it. The filter ignores the constraint and never transforms the list, so the snapshot has nothing to offer that the current field does not. Rereading the current list on the main thread gives the same answer with less state and no lock. Locking every access would also work, but once the stored lists are immutable copies, a volatile reference is enough.

Copying in setSuggests changes one thing a caller can notice. Changes made to the passed list after the call no longer reach the adapter. That is the intended outcome, and the comment on setSuggests has to say so rather than claim the list is kept. A null argument now fails inside setSuggests, because the copy constructor rejects it. Before, it failed at the next getCount. It was never a working input, so I add no null handling. The constructor keeps its existing null check, so the form's call with null still starts with an empty list. The field comment about starting empty stays true.

The file's header comment also becomes false and has to change. It says publishResults only notifies the view and that new suggestions must be set before a filter pass runs. After the change, a list set at any time up to publication is the one reported. The comment about a zero count invalidating the data set stays accurate, since that branch is unchanged. The typeface handling in getView, the position-based ids and convertResultToString are unaffected.

Under the new lines, the earlier example behaves differently. The pass counts 3 on the worker. The empty list arrives, and publishResults rereads the field, sets results.count to 0 and calls notifyDataSetInvalidated. The listener receives 0 and keeps the dropdown closed. For the caller-mutation case, suppose setSuggests gets a list of two items and the caller clears it. getCount still returns 2 and getItem(1) still returns the second item, because the adapter holds its own copy.

The existing caller sequence of setSuggests followed by notifyDataSetChanged still shows the new items at once. The copy has the same elements in the same order, and getItem on a clicked position returns the same object as before. The form's item-click path therefore still reads the query it read before.

A test should pin down three things. Replacing the list between performFiltering and publishResults must leave results.count equal to getCount. Mutating the list passed to setSuggests must not change getCount or getItem. A pass over an empty list must still invalidate rather than notify a change.

@@ -1,8 +1,9 @@
 /*
- * Holds the suggestion list, which setSuggests replaces, and shows each item as one TextView in
- * the given layout. The filter returns the current list unchanged and ignores the constraint, and
- * publishResults only notifies the view. New suggestions must therefore be set before a filter
- * pass runs. convertResultToString gives the item's query text.
+ * Holds its own copy of the suggestion list, which setSuggests replaces, and shows each item as one
+ * TextView in the given layout. The filter returns the current list unchanged and ignores the
+ * constraint. publishResults reports the list the adapter holds when the results reach the main
+ * thread, so a list set while a filter pass is running is the one counted and shown, and the
+ * dropdown's show or hide decision follows it. convertResultToString gives the item's query text.
  */
 package ru.solvetor.adapter;
 
@@ -32,23 +33,26 @@
     private final int mLayoutResource;
     /**
      * Starts empty so getCount works before any list is given; a null items argument keeps this
-     * empty list.
+     * empty list. Every list stored here is a private copy that is never changed afterwards, and the
+     * field is volatile because the filter reads it on its worker thread while the main thread may
+     * replace it.
      */
-    private List<AutocompleteItem> mSuggests = new ArrayList<>();
+    private volatile List<AutocompleteItem> mSuggests = new ArrayList<>();
 
     public SuggestAdapter(Context context, int layoutResource, List<AutocompleteItem> items) {
         mInflater = LayoutInflater.from(context);
         mLayoutResource = layoutResource;
         if (items != null) {
-            mSuggests = items;
+            mSuggests = new ArrayList<>(items);
         }
     }
 
     /**
-     * The list is kept, not copied; the view updates only after a notify or a filter pass.
+     * The list is copied, so later changes to the given list do not reach the adapter; the view
+     * updates only after a notify or a filter pass.
      */
     public void setSuggests(List<AutocompleteItem> suggests) {
-        mSuggests = suggests;
+        mSuggests = new ArrayList<>(suggests);
     }
 
     @Override
@@ -86,14 +90,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread. The field is read once so that values and
+                // count describe the same list even if setSuggests replaces it meanwhile.
+                List<AutocompleteItem> suggests = mSuggests;
                 FilterResults results = new FilterResults();
-                results.values = mSuggests;
-                results.count = mSuggests.size();
+                results.values = suggests;
+                results.count = suggests.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread. setSuggests may have replaced the list since
+                // performFiltering read it, so the results are brought up to the list held now;
+                // the count set here is the one the filter hands on to its listener, which shows
+                // or hides the dropdown, and it matches what getCount returns.
+                List<AutocompleteItem> suggests = mSuggests;
+                results.values = suggests;
+                results.count = suggests.size();
                 // A zero count invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
